The repeat filter in the chat guard only compares a new message with the single message the player sent just before it. A player can get around it by alternating two or three texts: "buy my shop", "come to spawn", "buy my shop", and so on. Each message differs from the one right before it, so nothing is blocked, even though the channel is being spammed. The repeat check should also catch a message that matches any of the player's last few allowed messages, still within the configured remember window. Pace limiting must keep measuring from the newest message.

For every player, the listener keeps one `Letzte` entry in a `ConcurrentHashMap`: the text and time of the last message that passed all checks. `onChat` reads that entry once. The pace check uses its `at()`. The repeat check runs `aehnlich(letzte.text(), text, ...)` on that one text, but only when it is still inside `repeatRememberMillis`, or when that setting is 0. If the message is allowed, the entry is overwritten. The repeat memory is therefore exactly one message deep, and that is the gap. Any spam pattern that alternates between two texts never compares a message with its own earlier copy.

An example with the repeat check on and the rate check off. The player sends "buy my shop", then "come to spawn", then "buy my shop". Today the third message is compared only with "come to spawn". Those two strings share little, so `aehnlich` returns false for any reasonable threshold and the message goes through. I want that third message compared with "buy my shop" as well. The strings are equal, and `aehnlich` returns true on equality before it even looks at the threshold, so the message is refused with "repeat-blocked".

I will keep a short history per player instead of a single entry. The map becomes `Map<UUID, List<Letzte>>`, with the newest entry first. Each list is unmodifiable and is swapped in whole with `put`, so a reader on another thread never sees a list that is half built. That matches how the single record is swapped today. The `Letzte` record stays exactly as it is, because every entry is still "what the player wrote, and when". Its comment stays true.

I considered a linked record that holds a pointer to the previous `Letzte`. Capping that chain at a fixed depth means rebuilding it anyway, and the pace code would then have to unwrap a different shape. A plain list, newest first, keeps the pace logic trivial: the newest entry is `get(0)`. Letting the pace check run against the whole history would be wrong. The pace only cares about the most recent allowed message.

The depth is a private constant, `MAX_VERLAUF`, set to 3. That catches alternation between two or three texts and keeps the cost bounded. Each comparison may run a Levenshtein distance on up to 256 characters in each text, so three comparisons per message is still cheap. I am not turning the depth into a configuration entry here. That would need a new field in the settings class and in its loading code. This change stays inside the listener and uses the existing repeat settings as they are.

In `onChat` I read the history once with `getOrDefault(uuid, List.of())` and derive the old local `letzte` from it: null when the list is empty, otherwise the first element. The pace block then keeps working unchanged, with the same null check, the same arithmetic and the same "rate-chat" refusal. That keeps the order of checks (pace, repeat, caps, ads, words) and the early returns exactly as they are.

The repeat condition moves into a small static helper, `wiederholt`. It walks the history and applies the same window rule per entry as today's inline condition. An entry counts if `repeatRememberMillis == 0` or if `now - at() <= repeatRememberMillis`. Entries outside the window are skipped with `continue`, not `break`. The list is ordered by insertion, but `System.currentTimeMillis()` can jump, so I do not want to rely on strictly falling timestamps. For each entry that qualifies, the helper calls `aehnlich` with the same threshold and ignore-case settings. The first match blocks the message.

Storing works through a second helper, `merke`. It puts the newly allowed message in front and copies at most `MAX_VERLAUF - 1` older entries behind it, so the list never grows beyond three. It returns `List.copyOf` of the result. What gets stored is still the final `text`: lowered if the caps check lowered it, masked if the word filter masked it. That text is what later repeats will be compared against, just as it is now.

`paceLeft` must give the same number as before. It now fetches the list, returns 0 for a missing or empty list, and otherwise takes `get(0).at()` in the same `Math.max(0L, at + rateChatMillis - now)` expression. Because the newest entry is always first, the result equals what the single stored entry gave. `FilterModule` calls this to report remaining wait time, and that keeps working unchanged. `reset()` still clears the whole map. `onQuit` still removes the player's key, so its comment about clearing pace and repeat memory on leaving stays accurate. `sekunden` is unaffected, so its callers and tests keep returning the same strings.

A concurrency note. Two async chat events from the same player could in theory race, and the later `put` would drop the other's entry from the history. The current code has the same last-write-wins behaviour with its single entry, and Bukkit probably serialises a single player's chat in practice. So I keep a plain `put` and do not switch to `compute`.

Edge cases. A first message has an empty history, so pace and repeat both see nothing, as before. With `repeatRememberMillis` set to, say, 60000, a text first sent 70 seconds ago and repeated now is not blocked, even if it is still in the list, because the per-entry window check skips it. A refused message never enters the history, so a player cannot poison their own history with blocked texts. With a threshold of 100, only exact duplicates of any of the three stored texts are caught, since `aehnlich` returns false for unequal strings at that threshold.

Tests should pin down the following. Alternating two messages is blocked on the third send. A message matching the fourth-most-recent allowed text is not blocked, because the cap is three. Entries outside the remember window are ignored while newer ones still count. `paceLeft` reports the wait from the newest message and not from an older one. The existing `sekunden` assertions should keep passing untouched.

@@ -1,5 +1,7 @@
 package net.beltaza.chatcore.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -20,8 +22,16 @@
     private final FilterModule plugin;
     /**
      * Concurrent map, because async chat events and quit events can run on different threads.
-     */
-    private final Map<UUID, Letzte> letzte = new ConcurrentHashMap<>();
+     * Each value is an unmodifiable list of the last allowed messages, newest first, and is
+     * always replaced as a whole.
+     */
+    private final Map<UUID, List<Letzte>> letzte = new ConcurrentHashMap<>();
+
+    /**
+     * So viele erlaubte Nachrichten pro Spieler werden fuer den Wiederholungs-Vergleich gemerkt,
+     * damit abwechselnd gesendete Texte nicht durchrutschen.
+     */
+    private static final int MAX_VERLAUF = 3;
 
     /**
      * Laengere Texte werden vor dem Aehnlichkeitsvergleich auf diese Laenge gekuerzt,
@@ -48,7 +58,9 @@
         String text = event.getMessage();
         long now = System.currentTimeMillis();
         // Read once. The checks below run in a fixed order: pace, repeat, caps, ads, then words.
-        Letzte letzte = this.letzte.get(uuid);
+        List<Letzte> verlauf = this.letzte.getOrDefault(uuid, List.of());
+        // The pace only cares about the newest allowed message.
+        Letzte letzte = verlauf.isEmpty() ? null : verlauf.get(0);
 
         // 0) Tempo
         if (settings.rateEnabled && settings.rateChatMillis > 0 && letzte != null) {
@@ -61,10 +73,8 @@
             }
         }
 
-        // 1) Wiederholungen
-        if (settings.repeatEnabled && letzte != null
-                && (settings.repeatRememberMillis == 0 || now - letzte.at() <= settings.repeatRememberMillis)
-                && aehnlich(letzte.text(), text, settings.repeatSimilarityPercent, settings.repeatIgnoreCase)) {
+        // 1) Wiederholungen - gegen jede gemerkte Nachricht, nicht nur die letzte
+        if (settings.repeatEnabled && wiederholt(verlauf, text, now, settings)) {
             plugin.refuse(event, player, "repeat-blocked", Map.of(), "repeat", text);
             return;
         }
@@ -107,8 +117,8 @@
             plugin.violation(player, "words", text);
         }
 
-        // Erlaubt - und das zaehlt nun als die letzte Nachricht
-        this.letzte.put(uuid, new Letzte(text, now));
+        // Erlaubt - und das zaehlt nun als die neueste gemerkte Nachricht
+        this.letzte.put(uuid, merke(verlauf, new Letzte(text, now)));
     }
 
     @EventHandler
@@ -136,8 +146,11 @@
         if (!settings.rateEnabled || settings.rateChatMillis <= 0) {
             return 0L;
         }
-        Letzte letzte = this.letzte.get(uuid);
-        return letzte == null ? 0L : Math.max(0L, letzte.at() + settings.rateChatMillis - now);
+        List<Letzte> verlauf = this.letzte.get(uuid);
+        if (verlauf == null || verlauf.isEmpty()) {
+            return 0L;
+        }
+        return Math.max(0L, verlauf.get(0).at() + settings.rateChatMillis - now);
     }
 
     /**
@@ -238,6 +251,39 @@
         return prev[b.length()];
     }
 
+    /**
+     * Ist {@code text} eine Wiederholung irgendeiner gemerkten Nachricht?
+     *
+     * <p>Nur Eintraege innerhalb von {@code repeatRememberMillis} zaehlen (0 = fuer immer).
+     *
+     * @param verlauf gemerkte Nachrichten, neueste zuerst
+     * @param text    neue Nachricht
+     * @param now     aktuelle Zeit in ms
+     * @return {@code true} wenn das nur eine Wiederholung ist
+     */
+    private static boolean wiederholt(List<Letzte> verlauf, String text, long now, Settings settings) {
+        for (Letzte frueher : verlauf) {
+            if (settings.repeatRememberMillis != 0 && now - frueher.at() > settings.repeatRememberMillis) {
+                // Outside the window; skipped rather than stopping, in case the clock jumped.
+                continue;
+            }
+            if (aehnlich(frueher.text(), text, settings.repeatSimilarityPercent, settings.repeatIgnoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Neue Nachricht vorne anstellen und hoechstens {@value #MAX_VERLAUF} Eintraege behalten. */
+    private static List<Letzte> merke(List<Letzte> verlauf, Letzte neu) {
+        List<Letzte> neuer = new ArrayList<>(MAX_VERLAUF);
+        neuer.add(neu);
+        for (int i = 0; i < verlauf.size() && neuer.size() < MAX_VERLAUF; i++) {
+            neuer.add(verlauf.get(i));
+        }
+        return List.copyOf(neuer);
+    }
+
     /** Wartezeit als ganze Sekunden - aufgerundet, mindestens 1. */
     static String sekunden(long millis) {
         // Example: 1500 ms gives "2", and 1 ms gives "1". Zero or less still shows "1".
